The conversation-list tests in ChatTest look up "the conversation at row N" with the same row numbers they use for views, where row 0 is the extra row. But the lookup helper hands that number unchanged to the wrapped adapter, whose positions start at the first conversation. So every lookup lands one conversation too far, and after filtering or deleting down to a single conversation it asks for an item that is not there. The lookups should return the conversation actually shown in that row. The tests should also confirm, before acting on a row and when opening one, that each row is the conversation they assume.

The list under test is wrapped in a HeaderViewListAdapter. That is what adapterOf unwraps, and the extra row sits at list position 0, which is why every row helper is called from position 1. The row helper works in list positions: it subtracts only the first visible position before calling getChildAt, so row(list, 1) is the first conversation's view. The conversationAt helper takes the same kind of number but passes it, as its comment says, "to the inner adapter unchanged." The inner ChatAllHistoryAdapter knows nothing of the extra row. Its position 0 is the first conversation. The deleteAfterRowReuse test relies on exactly this: with SHOP_2 sent before SHOP_3, it treats adapter position 1 as SHOP_2, the older conversation.

So conversationAt(list, 1) asks the inner adapter for its second conversation, not for the one in list row 1. Take filterConversationsByText. After search.setText(SHOP_3) the list count is 2, the extra row plus one conversation, and the inner adapter holds a single item at index 0. conversationAt(list, 1) then calls getItem(1) on a one-item adapter, which is past the end. Depending on how that adapter backs getItem, this is probably an out-of-bounds exception rather than a clean failure. deleteConversationBySwiping has the same problem: after SHOP_3 is deleted only SHOP_2 remains, and the check on conversationAt(list, 1) again asks for index 1 of a one-item adapter. deletingAFoundConversationKeepsTheOthers ends the same way. Whenever two conversations are present, the helper quietly returns the wrong one. That is worse, because an assertion written against it would pass or fail for the wrong reason.

One fix would be to subtract one inside the helper. That hard-codes the number of extra rows in a second place, though, and it still reaches past the list to the wrapped adapter. The ListView already knows how to map its own positions: getItemAtPosition goes through the HeaderViewListAdapter, which subtracts the header count before asking the wrapped adapter. Using it keeps conversationAt on the same footing as row, which also works in list positions. No arithmetic about headers is needed in the test. adapterOf stays as it is, because deleteAfterRowReuse really does want raw adapter positions to drive getView directly.

Calling conversationAt with a position that is the extra row is a mistake in the test itself. For a header, getItemAtPosition returns the header's data, which is probably null, so the cast would succeed and a later getUserName would fail with a confusing null dereference. I prefer to reject positions below list.getHeaderViewsCount() with an IllegalArgumentException that says the position is the extra row. Using getHeaderViewsCount rather than a literal 1 keeps that check right if the layout ever gains or loses a header.

With the helper fixed, filterConversationsByText gets SHOP_3 from conversationAt(list, 1) after filtering. getItemAtPosition(1) minus one header is inner index 0, which is SHOP_3 and the only conversation left. The existing assertion then checks what it was meant to check. The same holds for the two deletion tests: the surviving conversation is at list row 1, inner index 0.

The helper was wrong, and until now nothing confirmed that a row and the conversation the test names belong together. So I also sharpen the cases where that pairing matters. In conversationShowsWithShopNameLastMessageAndTime the rows are ordered newest first: SHOP_3 is sent first and SHOP_2 three milliseconds later, so SHOP_2 is row 1 and SHOP_3 is row 2. I assert conversationAt for both rows next to the name checks. Under the old helper, conversationAt(list, 1) would have given SHOP_3 and conversationAt(list, 2) an out-of-range index. Under the new one they give SHOP_2 and SHOP_3, matching the names 京华翻译有限公司 and 李晓 that the test already waits for and checks.

In filterConversationsByText, clearing the search currently only waits for the count to return to 3. Here SHOP_2 is sent first and SHOP_3 second, so after clearing, row 1 should be SHOP_3 and row 2 SHOP_2. I check both, so the cleared list is confirmed to hold the right conversations and not just the right number of them.

In shorterSearchTextFindsAllItMatchesWithTheirNames the comment already claims that "nbfy_100" brings both conversations back "each with its name", but only the count is checked. The send order is the same as in the filter test, so row 1 is SHOP_3 and row 2 SHOP_2. I check each row's conversation and its name. The name in row 2 may need another round trip after the list is refiltered, so I wait for 京华翻译有限公司 in row 2 before asserting anything, in the same way the test already waits for 李晓 in row 1.

The two deletion tests act on a row they assume holds a particular conversation. deletingAFoundConversationKeepsTheOthers filters to SHOP_2 and then clicks the delete button in row 1. deleteConversationBySwiping swipes row 1 expecting SHOP_3, the newer of its two sends. Before the delete in each, I assert which conversation row 1 holds. If the ordering or the filter ever changes, the failure then points at the row choice, not at a puzzling result after the deletion.

openConversationFromList sends only SHOP_2, so the click on row 1 with position 1 can only ever hit the single conversation. It cannot tell whether the tab's item click handler maps list positions to conversations correctly. I add a case with two conversations that opens row 2. SHOP_2 is sent first and SHOP_3 second, so row 2 is SHOP_2. The test waits for its name, confirms through conversationAt that row 2 is SHOP_2, then performs the click with view, position and id all set to row 2, as the existing test does for row 1. It checks the same extras the existing test checks: userId SHOP_2, userName 京华翻译有限公司, the logo /Uploads/shop/2.jpg that the direct-launch test uses for SHOP_2, and the member's avatar. If the click handler used list positions directly against its data, a click on row 2 would reach past the two conversations or open the wrong one, and this case would catch it.

deleteAfterRowReuseDeletesTheRowShown keeps working with adapter positions through adapterOf. Its comment speaks of positions 0 and 1 of the adapter and is accurate as it stands, so it needs no change. The row helper is already correct and stays as it is. So do deleteWithoutNamesStillRefreshesTheList and listReloadsOnLoginResult, which never look up a conversation by position.

The one comment that becomes false is the one inside conversationAt, which claims the position goes to the inner adapter unchanged. It has to say instead that the position is a list position, as row takes, and that the list itself maps it past the extra row.

@@ -124,6 +124,9 @@
 		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(time)),
 				text(newest.findViewById(R.id.mTextViewTime)));
 		assertEquals("李晓", text(row(list, 2).findViewById(R.id.mTextViewContactorName)));
+		// Each row holds the conversation its name belongs to.
+		assertEquals(SHOP_2, conversationAt(list, 1).getUserName());
+		assertEquals(SHOP_3, conversationAt(list, 2).getUserName());
 	}
 
 	@Test
@@ -140,6 +143,9 @@
 
 		search.setText("");
 		waitFor(() -> list.getCount() == 3);
+		// Both conversations are back, newest first.
+		assertEquals(SHOP_3, conversationAt(list, 1).getUserName());
+		assertEquals(SHOP_2, conversationAt(list, 2).getUserName());
 	}
 
 	@Test
@@ -156,6 +162,10 @@
 		// "nbfy_100" is a prefix of both ids, so both conversations come back, each with its name.
 		search.setText("nbfy_100");
 		waitFor(() -> list.getCount() == 3);
+		waitFor(() -> "京华翻译有限公司".equals(text(row(list, 2).findViewById(R.id.mTextViewContactorName))));
+		assertEquals(SHOP_3, conversationAt(list, 1).getUserName());
+		assertEquals("李晓", text(row(list, 1).findViewById(R.id.mTextViewContactorName)));
+		assertEquals(SHOP_2, conversationAt(list, 2).getUserName());
 	}
 
 	@Test
@@ -167,6 +177,7 @@
 		EditText search = (EditText) list.findViewById(R.id.mEditTextSearch);
 		search.setText(SHOP_2);
 		waitFor(() -> list.getCount() == 2);
+		assertEquals(SHOP_2, conversationAt(list, 1).getUserName());
 
 		// Deletes SHOP_2 from the filtered list. Clearing the search then shows only SHOP_3, still
 		// with its name.
@@ -184,6 +195,8 @@
 		ListView list = showIMTab();
 		waitFor(() -> "李晓".equals(text(row(list, 1).findViewById(R.id.mTextViewContactorName))));
 
+		// Row 1 is SHOP_3, the newer of the two.
+		assertEquals(SHOP_3, conversationAt(list, 1).getUserName());
 		SwipeLayout swiped = (SwipeLayout) row(list, 1);
 		// open(false) opens the row without animation, so its delete button can be tapped at once.
 		swiped.open(false);
@@ -206,6 +219,26 @@
 		// The click carries the row's view and position, as a real tap would. The row then starts
 		// ChatActivity with the same extras a direct launch uses.
 		list.performItemClick(row(list, 1), 1, 1);
+
+		Intent next = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(SHOP_2, next.getStringExtra("userId"));
+		assertEquals("京华翻译有限公司", next.getStringExtra("userName"));
+		assertEquals("/Uploads/shop/2.jpg", ((EasemobUserInfo) next.getParcelableExtra("key_nb_user_info")).getLogo());
+		assertEquals(mMember.getAvatar(), next.getStringExtra("from_user_avatar"));
+	}
+
+	@Test
+	public void openSecondConversationFromList() {
+		// SHOP_2 is sent first, so it is the older conversation and sits in row 2, below SHOP_3.
+		send(SHOP_2, "您好");
+		send(SHOP_3, "您好");
+		ListView list = showIMTab();
+		waitFor(() -> "京华翻译有限公司".equals(text(row(list, 2).findViewById(R.id.mTextViewContactorName))));
+		assertEquals(SHOP_2, conversationAt(list, 2).getUserName());
+
+		// Clicking row 2 must open row 2's conversation, not the one above it or past the end.
+		list.performItemClick(row(list, 2), 2, 2);
 
 		Intent next = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
@@ -343,8 +376,13 @@
 	}
 
 	private static EMConversation conversationAt(ListView list, int position) {
-		// The position is passed to the inner adapter unchanged.
-		return (EMConversation) adapterOf(list).getItem(position);
+		// The position is a list position, as row takes, so the extra row comes first. The list
+		// maps it past the extra row to the inner adapter, whose positions start at the first
+		// conversation.
+		if (position < list.getHeaderViewsCount()) {
+			throw new IllegalArgumentException("Position " + position + " is the extra row, not a conversation");
+		}
+		return (EMConversation) list.getItemAtPosition(position);
 	}
 
 	private static String text(View view) {
